The achievements screen spells out its six trophies one by one wherever it touches them: separate fields for each icon and each count, separate view lookups, and the same dim-and-zero sequence written out in full in two places. A change to how an unearned trophy looks has to be repeated many times, and one missed or mistyped digit silently pairs an icon with the wrong count. Please rework the trophy handling so each trophy's icon and count stay paired and the unearned look is defined once. What players see must remain exactly as it is now.

The trophy part of this screen is written by hand six times over. There are six TextView fields, tvTrophies1 to tvTrophies6, and six ImageView fields, ivTrophy1 to ivTrophy6, and nothing but the digit at the end of each name says that an icon and a count belong together. Every step that concerns trophies then repeats that numbering.

The repetition is worst in the unearned state. refreshViews sets the same colour filter, Color.argb(220, 0, 0, 0), on six icons and the text "0" on six counts, and onViewCreated does precisely the same twelve calls before any data arrives. The comment in onViewCreated even says it is the same state refreshViews sets, so the two copies are meant to agree, yet only careful typing keeps them equal. Making the dimming lighter today means touching twelve calls.

The earned state has the same weakness in a smaller form. Each of the six cases in the switch clears a filter on one numbered icon and writes ic.count to one numbered text. If a case lit ivTrophy5 but wrote to tvTrophies4, it would compile and run, and the screen would simply show a wrong pair. That is the kind of slip I want the structure to rule out.

So I want a trophy to be a slot: one index that selects both its icon and its count. Two arrays, tvTrophies and ivTrophies, hold the views, and two constant lists of layout ids say which views go where. Slots 0 to 2 are the arena placements and slots 3 to 5 the team arena placements, which is the order the numbered fields already follow.

With that in place, binding in onCreateView becomes a loop that fills both arrays from the id lists. The same layout ids are looked up on the same rootView, with the same casts. The arrays themselves are final, but their contents are assigned every time onCreateView runs, so a fragment whose view is built again gets fresh views in its slots, just as the plain fields are reassigned now.

The unearned look moves into one method, resetTrophies, which both refreshViews and onViewCreated call. It walks the slots, applies the filter and writes "0". The order of the calls differs slightly, since an icon and its count are now handled together instead of all icons first and all counts after. All of it happens within one method call, and the state at the end is the same, so I see nothing a player could notice.

The earned look moves into showTrophy, which takes the slot and the ItemCount. I pass the whole entry and not just the number because the text is built from ic.count with the same concatenation as today, and this way the method does not have to commit to a numeric type for that field. The number shown is therefore formatted exactly as before.

I keep the switch on ic.type inside the loop. A map from trophy type to slot would be the other obvious shape, but it brings a second lookup structure and a question about absent keys, while the switch already answers that question by doing nothing for types it does not name. Each case now only states which slot its type belongs to, and that is the one piece of knowledge that really differs between the six.

I also consider a small holder class with an icon and a text per trophy, kept in a single list. It would express the pairing more directly than two parallel arrays. For two views per trophy it seems more than is needed, though, and the id lists would still have to be written somewhere. Since both arrays are always filled and read with one index, the pairing holds well enough.

Take a set holding one entry of type ARENA_2ND with count 3. Under the present lines all six icons are dimmed and all counts set to "0", then ivTrophy2 loses its filter and tvTrophies2 shows "3". Under the new lines resetTrophies gives the same starting state, the case calls showTrophy with slot 1, the icon bound to R.id.ivArenaTrophy2 loses its filter and the text bound to R.id.tvArenaTrophy2 shows "3". The other five stay dim at "0" both ways.

Now take a TEAM_ARENA_1ST entry with count 0. The check ic.count > 0 sits in front of the switch and I leave it there, so the entry is skipped and the fourth trophy stays dim with "0", before and after. With a count of 12 instead, the case picks slot 3, which the id lists bind to R.id.ivTeamArenaTrophy1 and R.id.tvTeamArenaTrophy1, the same two views that ivTrophy4 and tvTrophies4 refer to now.

The one awkward point is that the slots count from zero while the layout ids count from one, and restart at one for the team arena. That is where a mistake could creep in, so the comment above the id lists spells out the order, and the comment inside the switch has to talk about slots 3 to 5 rather than trophies four to six. The comment about stale counts moves along with the code that clears them.

The twelve numbered fields are package-visible and go away. MainActivity only constructs the fragment and uses its TAG, so it is unaffected. Another class in app.screens could in principle reach for one of those fields; that is improbable for views private to one screen, but it still has to be checked with a search, and a compile would show it at once. The new arrays and helpers are private, so the question does not come up again.

A test should pin down the mapping, since that is all that can really go wrong. For each of the six types, a set with a single positive count should light exactly the matching icon, put that number beside it and leave the other five dim at "0". A second delivery with an empty set should bring all six back to the unearned state, which shows that the reset reaches every slot. It is also worth checking the screen straight after onViewCreated, before any data, because that path now relies on the same method.

@@ -59,18 +59,18 @@
     TextView tvStatus;
     TextView tvProgress;
     TextView tvPercent;
-    TextView tvTrophies1;
-    TextView tvTrophies2;
-    TextView tvTrophies3;
-    TextView tvTrophies4;
-    TextView tvTrophies5;
-    TextView tvTrophies6;
-    ImageView ivTrophy1;
-    ImageView ivTrophy2;
-    ImageView ivTrophy3;
-    ImageView ivTrophy4;
-    ImageView ivTrophy5;
-    ImageView ivTrophy6;
+    /**
+     * Trophy views by slot: slots 0 to 2 are the arena placements, slots 3 to 5 the team arena
+     * placements. Both id lists and both view arrays share this order.
+     */
+    private static final int[] TROPHY_TEXT_IDS = {
+            R.id.tvArenaTrophy1, R.id.tvArenaTrophy2, R.id.tvArenaTrophy3,
+            R.id.tvTeamArenaTrophy1, R.id.tvTeamArenaTrophy2, R.id.tvTeamArenaTrophy3};
+    private static final int[] TROPHY_IMAGE_IDS = {
+            R.id.ivArenaTrophy1, R.id.ivArenaTrophy2, R.id.ivArenaTrophy3,
+            R.id.ivTeamArenaTrophy1, R.id.ivTeamArenaTrophy2, R.id.ivTeamArenaTrophy3};
+    private final TextView[] tvTrophies = new TextView[TROPHY_TEXT_IDS.length];
+    private final ImageView[] ivTrophies = new ImageView[TROPHY_IMAGE_IDS.length];
     ImageButton ibInfo;
     private AchievementAdapter adapter;
 
@@ -112,6 +112,25 @@
         this.account = account;
 
         refreshViews();
+    }
+
+    /**
+     * Puts every trophy in its unearned state: dimmed, with a count of zero, so a trophy missing
+     * from a new set does not keep an old value.
+     */
+    private void resetTrophies() {
+        for (int slot = 0; slot < ivTrophies.length; slot++) {
+            ivTrophies[slot].setColorFilter(Color.argb(220, 0, 0, 0));
+            tvTrophies[slot].setText("0");
+        }
+    }
+
+    /**
+     * Lights the trophy in the given slot and shows how often it was earned.
+     */
+    private void showTrophy(int slot, ItemCount ic) {
+        ivTrophies[slot].clearColorFilter();
+        tvTrophies[slot].setText(ic.count + "");
     }
 
     private void updateProgress() {
@@ -162,20 +181,8 @@
         adapter.setPlayerAchievements(account);
         adapter.setProgress(this.progressByArena, this.datesByArena);
         adapter.notifyDataSetChanged();
-        // Dim every trophy; earned ones are cleared below
-        ivTrophy1.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy2.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy3.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy4.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy5.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy6.setColorFilter(Color.argb(220, 0, 0, 0));
-        // Counts go back to zero so a trophy missing from the new set does not keep an old value.
-        tvTrophies1.setText("0");
-        tvTrophies2.setText("0");
-        tvTrophies3.setText("0");
-        tvTrophies4.setText("0");
-        tvTrophies5.setText("0");
-        tvTrophies6.setText("0");
+        // Start with every trophy unearned; earned ones are lit below
+        resetTrophies();
         // Entries of other types or with a zero count leave their trophy dim; if the set held two
         // entries of one type, the one iterated last would set the text, and HashSet order is not
         // fixed.
@@ -183,30 +190,24 @@
             if (ic.count > 0) {
                 switch (ic.type) {
                     case ARENA_1ST:
-                        ivTrophy1.clearColorFilter();
-                        tvTrophies1.setText(ic.count + "");
+                        showTrophy(0, ic);
                         break;
                     case ARENA_2ND:
-                        ivTrophy2.clearColorFilter();
-                        tvTrophies2.setText(ic.count + "");
+                        showTrophy(1, ic);
                         break;
                     case ARENA_3RD:
-                        ivTrophy3.clearColorFilter();
-                        tvTrophies3.setText(ic.count + "");
-                        break;
-                    // Trophies four to six are the team arena placements, bound to the team arena
-                    // views in onCreateView.
+                        showTrophy(2, ic);
+                        break;
+                    // Slots 3 to 5 are the team arena placements, bound to the team arena views in
+                    // onCreateView.
                     case TEAM_ARENA_1ST:
-                        ivTrophy4.clearColorFilter();
-                        tvTrophies4.setText(ic.count + "");
+                        showTrophy(3, ic);
                         break;
                     case TEAM_ARENA_2ND:
-                        ivTrophy5.clearColorFilter();
-                        tvTrophies5.setText(ic.count + "");
+                        showTrophy(4, ic);
                         break;
                     case TEAM_ARENA_3RD:
-                        ivTrophy6.clearColorFilter();
-                        tvTrophies6.setText(ic.count + "");
+                        showTrophy(5, ic);
                         break;
                 }
             }
@@ -287,18 +288,10 @@
         tvStatus = (TextView) rootView.findViewById(R.id.tvStatus);
         tvProgress = (TextView) rootView.findViewById(R.id.tvAchievementProgress);
         tvPercent = (TextView) rootView.findViewById(R.id.tvAchievementPercentHeader);
-        tvTrophies1 = (TextView) rootView.findViewById(R.id.tvArenaTrophy1);
-        tvTrophies2 = (TextView) rootView.findViewById(R.id.tvArenaTrophy2);
-        tvTrophies3 = (TextView) rootView.findViewById(R.id.tvArenaTrophy3);
-        tvTrophies4 = (TextView) rootView.findViewById(R.id.tvTeamArenaTrophy1);
-        tvTrophies5 = (TextView) rootView.findViewById(R.id.tvTeamArenaTrophy2);
-        tvTrophies6 = (TextView) rootView.findViewById(R.id.tvTeamArenaTrophy3);
-        ivTrophy1 = (ImageView) rootView.findViewById(R.id.ivArenaTrophy1);
-        ivTrophy2 = (ImageView) rootView.findViewById(R.id.ivArenaTrophy2);
-        ivTrophy3 = (ImageView) rootView.findViewById(R.id.ivArenaTrophy3);
-        ivTrophy4 = (ImageView) rootView.findViewById(R.id.ivTeamArenaTrophy1);
-        ivTrophy5 = (ImageView) rootView.findViewById(R.id.ivTeamArenaTrophy2);
-        ivTrophy6 = (ImageView) rootView.findViewById(R.id.ivTeamArenaTrophy3);
+        for (int slot = 0; slot < ivTrophies.length; slot++) {
+            tvTrophies[slot] = (TextView) rootView.findViewById(TROPHY_TEXT_IDS[slot]);
+            ivTrophies[slot] = (ImageView) rootView.findViewById(TROPHY_IMAGE_IDS[slot]);
+        }
         ibInfo = (ImageButton) rootView.findViewById(R.id.ibTrophyInfo);
         return rootView;
     }
@@ -353,18 +346,7 @@
 
         // Starts dimmed with zero counts, the same state refreshViews sets before applying
         // trophies, so the screen is consistent before any data arrives.
-        ivTrophy1.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy2.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy3.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy4.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy5.setColorFilter(Color.argb(220, 0, 0, 0));
-        ivTrophy6.setColorFilter(Color.argb(220, 0, 0, 0));
-        tvTrophies1.setText("0");
-        tvTrophies2.setText("0");
-        tvTrophies3.setText("0");
-        tvTrophies4.setText("0");
-        tvTrophies5.setText("0");
-        tvTrophies6.setText("0");
+        resetTrophies();
     }
 
     @Override
